Once a user-info load has been started, only the listener handed to that call learns how it ends. A screen that opens later cannot tell "nobody is logged in" from "the user has not been loaded yet" or "loading failed". Let any caller ask UserManager whether the most recently started load has not begun, is running, succeeded or failed. Listeners must still be notified as today.

At present initUserInfo passes its listener straight to loginEntry.initUserInfo and keeps nothing itself. The outcome therefore exists only for the moment of the callback. The shared callback for init and queryUser only logs that outcome, so after those loads no other code can find out what happened. This matters because callers read the user directly: MainFragment sets a view's visibility from mUser().isLogin(), and UserBean checks isLogin() before it fills in the avatar and name. If such a read comes before the load finishes, it probably looks the same as a logged-out user.

I want UserManager to remember the progress of the load as a small enum, UserInfoState, with a publicly readable property that only UserManager can set. A boolean such as "loaded" would not do, because it merges a failed load with one that is still running, and a screen would want to offer a retry only in the first case. Recording the outcome inside the shared callback would also be too narrow, since initUserInfo is public and accepts any ResultCallback. The right place is initUserInfo, where I can wrap whichever listener arrives. The wrapper records the result first and then forwards to the listener, so a listener that reads userInfoState already sees the final value.

Loads can overlap, for example when queryUser is called while the first load is still running. Each load therefore takes a number from userInfoLoadId, and only the load holding the newest number may change the state. Suppose load 1 and load 2 are both running and load 1 succeeds first. Today its listener gets success() and nothing else happens. With the change its listener still gets success(), but userInfoState stays LOADING until load 2 ends. For a single load that fails, today failed() is called and no trace remains; afterwards failed() is still called and userInfoState reads FAILED, having gone from IDLE through LOADING.

LOADING has to be set before the call into loginEntry, because a callback that fires synchronously would otherwise have its result overwritten. I mark both fields @Volatile, since the callback may arrive on another thread. The increment itself is not atomic, so this relies on loads being started from one thread, which is probably the main thread. If the login manager never calls back, the state remains LOADING, which is accurate. The state describes the load and not the login, so LOADED does not mean that somebody is logged in.

The signature of initUserInfo stays the same, so existing callers compile unchanged. The one difference below it is that loginEntry receives the wrapper instead of the caller's own object; I should check that it does not compare listeners by identity. Tests should pin down the IDLE start, LOADING during a load, both outcomes, exactly one forwarded call per result, the final state being readable from inside the listener, and a late result from an older load leaving the state alone.

@@ -33,6 +33,24 @@
      */
     private val payEntry: PayManager by lazy { PayManager.getInstance() }
     var wechatAppId = ""
+
+    /**
+     * Progress of a user-info load. LOADED only says that the load succeeded, not that a user is
+     * logged in.
+     */
+    enum class UserInfoState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * State of the most recently started user-info load.
+     */
+    @Volatile
+    var userInfoState = UserInfoState.IDLE
+        private set
+
+    // Number of the newest load; results of older loads do not touch userInfoState.
+    @Volatile
+    private var userInfoLoadId = 0
+
     /**
      * Shared callback for init and queryUser; it only logs the outcome.
      */
@@ -111,7 +129,26 @@
      * 用户信息初始化
      */
     fun initUserInfo(initUserInfoListener: ResultCallback) {
-        loginEntry.initUserInfo(initUserInfoListener)
+        val loadId = userInfoLoadId + 1
+        userInfoLoadId = loadId
+        // Set before the call, so that an immediate callback is not overwritten.
+        userInfoState = UserInfoState.LOADING
+        loginEntry.initUserInfo(object : ResultCallback {
+            override fun failed() {
+                finishUserInfoLoad(loadId, UserInfoState.FAILED)
+                initUserInfoListener.failed()
+            }
+            override fun success() {
+                finishUserInfoLoad(loadId, UserInfoState.LOADED)
+                initUserInfoListener.success()
+            }
+        })
+    }
+
+    private fun finishUserInfoLoad(loadId: Int, state: UserInfoState) {
+        if (loadId == userInfoLoadId) {
+            userInfoState = state
+        }
     }
 
 
